The night-mode and day-mode branches at the top of the notice row binding repeat the same five text-color calls and differ only in two color values. Collapse this repetition so both themes share one styling path and a new text view needs only one addition.

At the start of convert, an if/else on PreferenceUtils.isNightMode(mContext) builds two long chains on the holder. Each sets the background of cv_click and then calls setTextColor on tv_backlog_type, tv_backlog_sendtime, tv_backlog_notice_content, tv_backlog_status and tv_backlog_readtime. The only differences are the background (0xff303030 or Color.WHITE) and the text color resource (md_grey_500 or md_grey_700). So fifteen lines express two choices. Adding a sixth text view to the row means editing both chains identically, and one of them is easy to miss. ColorUtils.getColor is also called five times for the same resource.

My plan is to choose the two values once and apply them through one path. The five view ids go into a private static final int array next to the listener field. convert reads the night-mode flag into a local, sets the background with a ternary, resolves the text color once with ColorUtils.getColor on the chosen resource, and loops over the ids calling helper.setTextColor. I considered keeping the fluent chain and only hoisting the two colors into locals. That still leaves the five ids written out, and the duplicated list of views is the real maintenance risk. The array keeps that list in one place.

Behavior should stay the same. In night mode, cv_click still gets 0xff303030 and all five views get md_grey_500. In day mode, cv_click gets Color.WHITE and the five views get md_grey_700. The background is still set before the text colors. tv_backlog_readtime is still colored even for unread rows, where its container is later hidden, just as it is now. Nothing outside convert changes. Both constructors that BacklogFragment uses, with and without the listener, are untouched. Because the array is static, it is built once per class load and not on every bind.

A test should bind one unread and one read bean with night mode on, then again with it off, and check that each of the five text views and cv_click end up with the same colors as before. It should also confirm that the status text and button/read-time visibility are unaffected.

@@ -31,6 +31,12 @@
      */
     private IntPairCallback listener;
 
+    /**
+     * Text views of a row that follow the night/day text color.
+     */
+    private static final int[] THEMED_TEXT_IDS = {R.id.tv_backlog_type, R.id.tv_backlog_sendtime,
+            R.id.tv_backlog_notice_content, R.id.tv_backlog_status, R.id.tv_backlog_readtime};
+
     public BacklogNoticeAdapter(@LayoutRes int layoutResId, @Nullable List<BacklogListBean.NoticeListBean> data, IntPairCallback listener) {
         super(layoutResId, data);
         this.listener = listener;
@@ -46,20 +52,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BacklogListBean.NoticeListBean bean) {
-        if (PreferenceUtils.isNightMode(mContext)) {
-            helper.setBackgroundColor(R.id.cv_click, 0xff303030)
-                    .setTextColor(R.id.tv_backlog_type, ColorUtils.getColor(R.color.md_grey_500))
-                    .setTextColor(R.id.tv_backlog_sendtime, ColorUtils.getColor(R.color.md_grey_500))
-                    .setTextColor(R.id.tv_backlog_notice_content, ColorUtils.getColor(R.color.md_grey_500))
-                    .setTextColor(R.id.tv_backlog_status, ColorUtils.getColor(R.color.md_grey_500))
-                    .setTextColor(R.id.tv_backlog_readtime, ColorUtils.getColor(R.color.md_grey_500));
-        } else {
-            helper.setBackgroundColor(R.id.cv_click, Color.WHITE)
-                    .setTextColor(R.id.tv_backlog_type, ColorUtils.getColor(R.color.md_grey_700))
-                    .setTextColor(R.id.tv_backlog_sendtime, ColorUtils.getColor(R.color.md_grey_700))
-                    .setTextColor(R.id.tv_backlog_notice_content, ColorUtils.getColor(R.color.md_grey_700))
-                    .setTextColor(R.id.tv_backlog_status, ColorUtils.getColor(R.color.md_grey_700))
-                    .setTextColor(R.id.tv_backlog_readtime, ColorUtils.getColor(R.color.md_grey_700));
+        boolean nightMode = PreferenceUtils.isNightMode(mContext);
+        helper.setBackgroundColor(R.id.cv_click, nightMode ? 0xff303030 : Color.WHITE);
+        int textColor = ColorUtils.getColor(nightMode ? R.color.md_grey_500 : R.color.md_grey_700);
+        for (int id : THEMED_TEXT_IDS) {
+            helper.setTextColor(id, textColor);
         }
         // CustomerStageLabel turns the type code into text. The status label reads "已读" (read)
         // only for status 1 and "未读" (unread) for any other value.
